The promotion details presenter repeats the same small pieces of logic in several places, which makes the two user-triggered network actions drift apart. Bookmarking and following each write out their own connectivity check with the no-internet toast. Following also builds its request inline, while bookmarking hands off to a dedicated method. The bind step looks up the venue's location four separate times across two checks. The behaviour should stay exactly as it is, but the offline guard should be written once, the two actions should have the same shape, and the location should be read once per bind.

Today `toggleBookmark` and `toggleFollow` both open with `if (connectivity.isNetworkAvailable())` and close with an `else` branch that calls `view.showNoInternet()`. The only difference is the work in the middle. `toggleBookmark` delegates to `saveBookmark(promotion, bookmarked)`. `toggleFollow` instead builds the whole `venueRepository.followVenue(...)` chain inline, with `subscribeOn`, `observeOn`, an empty success lambda spread over three lines, and `disposables.add`. So two sibling actions express the same rule, "offline means a toast and nothing sent", in two copies, and they sit at different levels of abstraction. If the offline handling ever changes, for example to a different message, both copies have to be found and kept in step.

The plan is to keep one private guard that answers "may I go to the network?". It returns true when `connectivity.isNetworkAvailable()` is true. Otherwise it calls `view.showNoInternet()` and returns false. Each toggle becomes a single `if` around its save call. The follow request moves into a private `saveFollow(Venue, boolean)` that mirrors `saveBookmark`. `toggleFollow` then reads the same way `toggleBookmark` does, and the inline chain loses its padded empty lambda in favour of the compact `response -> {}` form that `notifyPromotionViewed` already uses.

I considered a more ambitious helper that takes any repository call and applies the io and main schedulers plus `disposables.add`. That would collapse `notifyPromotionViewed`, `saveBookmark` and the follow call together. But I would have to commit to a concrete reactive type for what the repositories return, and I would have to guess that type rather than read it from the code. I also considered folding `notifyPromotionViewed` into the new guard. It deliberately skips silently when offline, with no toast, so routing it through a warn-on-offline guard would change what the user sees. It keeps its own plain check. I note that in the guard's comment so nobody "fixes" it later.

The second piece of duplication is in `bindPromotion`. The venue's location is fetched with `venue.getLocation()` twice in the suburb check and twice more in the distance check. I read it once into a local `venueLocation` right after `venue`, and use that local in both checks. The order of view calls does not change. The venue name is still shown first, the address only when a location exists, and the distance last, after the open/closed state. I keep the two checks where they are instead of merging them, because merging would move `calculateDistance` ahead of the logo, cover and open-state calls.

Edge cases are unchanged. With a null location, neither `showVenueAddress` nor `calculateDistance` runs, as before. In `toggleFollow`, the venue is still taken from the current `promotion` field at click time, so a promotion swapped in by `updatePromotion` is still the one whose venue is followed. The evaluation moves from the inline chain into the argument of `saveFollow`, but it happens in the same branch and at the same moment. The comments stay true. The `toggleBookmark` comment still holds, since offline nothing is sent and the toast appears. The `toggleFollow` comment about ignoring the response and only logging errors also still describes the flow.

As a concrete example, take `toggleFollow(true)` with the network down. Today the `else` branch calls `showNoInternet()` and no request is built. With the new lines the guard shows the same toast and returns false, so `saveFollow` never runs. Now take `toggleBookmark(false)` with the network up. Today `saveBookmark(promotion, false)` runs. Afterwards the guard returns true without touching the view, and the same call runs.

For a venue whose location has suburb "Fitzroy", binding today calls `showVenueAddress("Fitzroy")` and then later `calculateDistance` with that location. After the change it makes exactly the same two calls with the same object, assuming `getLocation` is a plain getter, which is probably so for a data class.

A test should pin down the observable contract rather than the structure. Offline, each toggle calls `showNoInternet` once and touches neither repository. Online, `followVenue` receives the venue id and the flag, and `bookmarkPromotion` receives the promotion id and the flag, with no toast shown. It should also check that a bind with a null venue location calls neither `showVenueAddress` nor `showDistance`, and that `notifyPromotionViewed` still shows no toast when offline.

@@ -135,11 +135,12 @@
 
         // Venue
         Venue venue = promotion.getVenue();
+        Location venueLocation = venue.getLocation();
         view.showVenueName(venue.getName());
         // Only the suburb is shown, and only when a location exists; otherwise the address text
         // keeps what it had.
-        if (venue.getLocation() != null) {
-            view.showVenueAddress(venue.getLocation().getSuburb());
+        if (venueLocation != null) {
+            view.showVenueAddress(venueLocation.getSuburb());
         }
         view.showVenueLogo(venue.getLogoUrl());
         view.setFollowVenueChecked(venue.isFollowed());
@@ -153,8 +154,8 @@
         }
 
         // Calculate distance
-        if (venue.getLocation() != null) {
-            calculateDistance(venue.getLocation());
+        if (venueLocation != null) {
+            calculateDistance(venueLocation);
         }
     }
 
@@ -208,10 +209,8 @@
      * and relabelled the checkbox before this call.
      */
     @Override public void toggleBookmark(boolean bookmarked) {
-        if (connectivity.isNetworkAvailable()) {
+        if (isOnlineOrWarn()) {
             saveBookmark(promotion, bookmarked);
-        } else {
-            view.showNoInternet();
         }
     }
 
@@ -228,17 +227,29 @@
      * logged, so the checkbox keeps the state the user set.
      */
     @Override public void toggleFollow(boolean follow) {
+        if (isOnlineOrWarn()) {
+            saveFollow(promotion.getVenue(), follow);
+        }
+    }
+
+    /**
+     * Shared guard for the user-triggered network actions: returns whether the network is up and
+     * shows the no-internet toast when it is not. notifyPromotionViewed keeps its own silent check.
+     */
+    private boolean isOnlineOrWarn() {
         if (connectivity.isNetworkAvailable()) {
-            Disposable disposable = venueRepository.followVenue(promotion.getVenue().getId(), follow)
-                    .subscribeOn(RxUtils.ioScheduler())
-                    .observeOn(RxUtils.mainScheduler())
-                    .subscribe(response -> {
-
-                    }, RxUtils::logError);
-            disposables.add(disposable);
-        } else {
-            view.showNoInternet();
-        }
+            return true;
+        }
+        view.showNoInternet();
+        return false;
+    }
+
+    private void saveFollow(Venue venue, boolean follow) {
+        Disposable disposable = venueRepository.followVenue(venue.getId(), follow)
+                .subscribeOn(RxUtils.ioScheduler())
+                .observeOn(RxUtils.mainScheduler())
+                .subscribe(response -> {}, RxUtils::logError);
+        disposables.add(disposable);
     }
 
     /**
